There is no way to send the user to the system "App info" screen of a given app, where per-app battery and background options usually sit. A package can only be opened through its launcher screen. A setting kind for that screen is wanted, with an empty setting meaning the calling app itself.

Today getIntent knows four kinds. ACTION uses the string as an intent action. PACKAGE asks the package manager for the launch intent of the named package. ACTIVITY splits a "package/activity" string. ANDROID_BATTERY_OPTIMIZATION opens the global battery optimization list on API 23 and up. None of these reach the per-app details page that Settings exposes for every installed package. That page is often the only dependable place to change an app's battery behaviour on stock-like ROMs. The PACKAGE kind shows the gap well. new ConfigurationSetting("com.samsung.android.sm", TYPE.PACKAGE) opens that app's own UI, or gives a null intent when the app is absent. It never opens the system's view of the app.

I want a new enum constant, APP_DETAILS, handled in the same switch. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data of the form package:<name> made with Uri.fromParts, which needs a new import of android.net.Uri. The setting string is the package name. When it is null or empty, I fall back to context.getPackageName(). That way the existing one-argument ConfigurationSetting(TYPE) constructor, which stores "", opens the calling app's own details page without extra wiring. I could have bent the PACKAGE kind to do this, but that would change what the Samsung entry and any other PACKAGE users get today. A separate kind leaves them untouched. The new constant goes at the end of the enum so the existing constants keep their positions.

The NEW_TASK flag and the PersonalizedSetting hook still apply, because both act after the switch. For example, a setting of "com.samsung.android.sm" with APP_DETAILS gives action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.samsung.android.sm, and FLAG_ACTIVITY_NEW_TASK. Under the present code no such setting can be built. new ConfigurationSetting(TYPE.APP_DETAILS) gives the same action with data package:<own package>.

One edge case is worth noting. The settings app resolves this action whatever the package, so doesActivityExists may report true even for an uninstalled package. Callers that care should probably check installation separately. A test should pin down the action, the package: data for both an explicit and an empty setting, and the flag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -133,6 +134,13 @@
                     intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                 }
                 break;
+            case APP_DETAILS:
+                // The system "App info" screen of the package named by the setting; a null or
+                // empty setting stands for the calling app itself.
+                String detailsPackage = setting == null || setting.isEmpty() ? context.getPackageName() : setting;
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", detailsPackage, null));
+                break;
         }
         if (intent != null) {
             // This flag lets the activity be started from a non-Activity Context, such as the one
@@ -156,6 +164,7 @@
         ACTIVITY,
         ACTION,
         PACKAGE,
-        ANDROID_BATTERY_OPTIMIZATION
+        ANDROID_BATTERY_OPTIMIZATION,
+        APP_DETAILS
     }
 }
